The setting editor gives no sense of how long the value is, and nothing can keep a setting within a sensible length. A small gray caption under the field is already styled but never placed on screen. The editor should show a live character count between the field and the buttons. It should also accept an optional maximum length. When a limit is set, the caption reads count / limit and turns red once the limit is reached, typing past it is impossible, and the shown and committed values both stay within it. Without a limit, behaviour stays as it is today.

Today the constructor builds a TextView named textView with 10sp gray text, right-aligned gravity and a small margin. It is then dropped: it is never handed to layout.addView, and nothing else refers to it. The vertical layout ends up holding only the EditText and the button row, so the styled caption never appears. That looks like a status line that was meant to sit under the field, and a length counter is the obvious thing to show in it.

The second gap is the lack of any length limit. The EditText gets TYPE_CLASS_TEXT with sentence capitalisation and nothing else. Any amount of text can be typed. On commit, EditActionClickListener copies the whole string into editor.text and from there into presenter.settingValues under the item's key. A panel that knows a setting should stay short has nothing to call.

I plan to place the existing textView into the layout right after the EditText. The EditText is added first and btnLayout is added just after this point, so the order becomes field, counter, buttons. The view is kept in a new public final field, counterView, next to editText, so a panel can read or restyle it the same way it can reach editText. Reusing the already configured view means the size, color, gravity and margins stay exactly as they are written.

The count comes from a TextWatcher on the EditText, and only afterTextChanged does work. Every path that changes the text goes through the EditText: typing, setEditTextData, and the cancel restore in EditActionClickListener that calls editor.editText.setText(editor.text). So the counter stays current without any of those paths having to remember to refresh it. That matters most for the cancel path, which lives in another class and which I do not want to touch. After registering the watcher I call the refresh once, so the caption reads 0 even before any data arrives.

The refresh method, updateCounter, reads editText.length(). With no limit it writes just the number in gray. With a limit it writes "length / limit" and switches the color to Color.RED once length is greater than or equal to the limit. Red appears at the limit, not beyond it, because the filter keeps typing from going further. Equality is the state the user needs to notice.

The limit is set through a public setMaxLength(int). A value of zero or less means no limit, and the default field value is 0, so nothing changes for ItemEditorPanel, which never calls it. A positive value installs a single InputFilter.LengthFilter on the EditText. Zero installs an empty filter array, which is the EditText default. The file sets no other filters, so replacing the whole array loses nothing today.

I considered simply leaving the limit to LengthFilter, but that leaves inconsistent cases. A filter only acts on new input and on setText. It does not shorten text that is already in the field, and it knows nothing about the committed copy in text. setEditTextData writes this.text first and then calls setText. With a filter in place, the field would show a cut-down string while text kept the full one, and a later cancel would set the full string again only to see it cut again. Instead, setEditTextData now clips the value to the limit before storing it in text, and passes the clipped copy to setText. Field and committed copy then always agree.

The clipping lives in a small helper, clip. It returns the value untouched when the value is null, when there is no limit, or when the value already fits. That keeps the old behaviour exactly: with no limit, setEditTextData stores and shows the same value as before, including a null from a missing setting, which setText still shows as empty. When cutting, it steps back one character if the last kept char is a high surrogate, the same rule LengthFilter applies. This stops an emoji from being split into half a pair.

setMaxLength also has to handle being called after data is already present. Either order can happen, since a panel could set data first. After installing the filter, it clips text. If the EditText currently holds more than the limit, it resets the EditText to the clipped content, because setFilters alone leaves existing text alone. That reset only happens when the field is too long. It may move the cursor, but only in a case where content is lost anyway. The settings map itself is not touched. The shortened value reaches settingValues only if the user presses commit, the same rule as for any other edit.

Two examples. With no limit, setEditTextData("Hello") stores "Hello" in text, the field shows Hello, and the caption shows "5" in gray. Before the change the field looked the same and no caption existed. With setMaxLength(40) and then setEditTextData on a 45-character string, text holds the first 40 characters, the field shows those 40, and the caption reads "40 / 40" in red. Cancelling restores the same 40, and further typing is refused. If instead the data arrives first and the limit second, the result is the same 40 characters in both copies.

One thing still has to be checked. The inner layout's height comes from the caller and is fixed. The caption adds a line of 10sp text plus a 10dp bottom margin above the button row, so the height that ItemEditorPanel passes probably needs enough room for the buttons not to be clipped. The horizontal placement of the buttons uses width and setX, which are unaffected.

Some comments become stale. The header comment gains a sentence describing the caption and the limit. The comment on text now says the committed value is cut to the limit, and the new fields get their own comments. The comments on startEditing, setEditMode and the button offsets stay true as written.

A test should pin down the following. The caption reads "0" after construction. It follows setEditTextData and typing. It reads "n / limit" once a limit is set and turns red exactly at the limit. setEditTextData with an over-long value leaves text and the field equal and clipped. Calling setMaxLength after data clips both. A cut that lands inside a surrogate pair drops the whole pair. setMaxLength(0) restores unlimited input and the plain count. With no limit, setEditTextData(null) still leaves text null and the field empty, as callers get today.

@@ -4,13 +4,18 @@
  * EditActionClickListener turns it off again through stopEditing after either button. The text
  * field holds the last committed value: setEditTextData and the commit button (action 0) write it,
  * and the cancel button (action 1) restores the EditText from it. Commit reaches the panel only
- * through the listener, which must be a GridItemBinding.
+ * through the listener, which must be a GridItemBinding. A gray line between the field and the
+ * buttons counts the characters in the EditText; once a limit is set through setMaxLength it shows
+ * count / limit, turns red at the limit, and both the field and the committed value are held to it.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,13 @@
     // Cast to GridItemBinding on commit; it carries the panel and the option whose key receives
     // the text.
     public OnPageIndicatorListener listener;
-    // Last committed value; starts empty, so cancelling before any setEditTextData clears the
-    // field.
+    // Last committed value, cut to the limit when one is set; starts empty, so cancelling before
+    // any setEditTextData clears the field.
     public String text = "";
+    // Gray line under the field with the live character count, and the limit when one is set.
+    public final TextView counterView;
+    // Maximum number of characters the field accepts; 0 means no limit.
+    private int maxLength = 0;
 
 
     // Edit mode is enabled before requestFocus, because an unfocusable EditText would ignore the
@@ -88,6 +97,7 @@
         setEditMode(false);
         this.editText.setOnClickListener(new ClickHandler(this,1));
 
+        // Character counter, placed between the field and the button row.
         TextView textView = new TextView(launcher);
         MarginLayoutParams para=new LayoutParams(-1, -2);
         para.setMargins(0, 0, LauncherUtils.dpToPx(5), LauncherUtils.dpToPx(10));
@@ -95,6 +105,25 @@
         textView.setTextSize(10.0f);
         textView.setTextColor(Color.GRAY);
         textView.setGravity(Gravity.END);
+        layout.addView(textView);
+        this.counterView = textView;
+        // Every change of the text, typed or set through setText (including the cancel restore),
+        // refreshes the counter.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
 
         RelativeLayout btnLayout = new RelativeLayout(launcher);
         btnLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -167,10 +196,53 @@
 
     // Updates the committed copy and the visible text together, so a later cancel returns to this
     // value.
+    // value. With a limit set, a longer value is cut in both copies, so the field and a later
+    // cancel agree; the settings only change when the cut value is committed.
     public void setEditTextData(String value) {
-        this.text = value;
-        editText.setText(value);
+        this.text = clip(value);
+        editText.setText(this.text);
         editText.invalidate();
+    }
+
+    // Limits how many characters the field accepts; 0 or less removes the limit. Text already in
+    // the field and the committed copy are cut to the new limit right away.
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        if (this.maxLength > 0) {
+            this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            this.text = clip(this.text);
+            if (this.editText.length() > this.maxLength) {
+                this.editText.setText(clip(String.valueOf(this.editText.getText())));
+            }
+        } else {
+            this.editText.setFilters(new InputFilter[0]);
+        }
+        updateCounter();
+    }
+
+    // Cuts value to the limit without splitting a surrogate pair; returns it unchanged when it is
+    // null, fits, or no limit is set.
+    private String clip(String value) {
+        if (value == null || this.maxLength <= 0 || value.length() <= this.maxLength) {
+            return value;
+        }
+        int keep = this.maxLength;
+        if (Character.isHighSurrogate(value.charAt(keep - 1))) {
+            keep--;
+        }
+        return value.substring(0, keep);
+    }
+
+    // Shows the plain count without a limit, or count / limit in red once the limit is reached.
+    private void updateCounter() {
+        int length = this.editText.length();
+        if (this.maxLength > 0) {
+            this.counterView.setText(length + " / " + this.maxLength);
+            this.counterView.setTextColor(length >= this.maxLength ? Color.RED : Color.GRAY);
+        } else {
+            this.counterView.setText(String.valueOf(length));
+            this.counterView.setTextColor(Color.GRAY);
+        }
     }
 
     // Must be a GridItemBinding before the commit button is pressed.
